Rows in the coach binding list can show or open the wrong coach. When a row is reused for a coach who has no avatar, it still shows the picture of the coach it held before. Tapping the bind label or the row goes by position in the list, so if the list has changed and the row has not been refilled yet, the tap opens a different coach or fails. A row should only ever show its own coach's picture, and both taps should act on the coach shown. Everything else should stay as it is.

A user picks a coach from this list by face and name and then commits to that choice by tapping. The row therefore has to mean one coach in every respect: the picture, the text and the target of both taps. The present code breaks that in two places, and both come from the same cause, which is that a reused row is not fully tied to the coach it is currently filled with.

The first place is the avatar. getView reads coachInfo.avatar into image and calls ImageLoader2.displayImage only when image is not null. There is no other branch. For a freshly inflated row that is harmless, because its image view still has whatever the layout gives it. For a recycled row it is wrong, because the image view keeps the picture that was loaded for the previous coach.

Take coach A with the avatar "a.png" and coach B with a null avatar. A's row scrolls off and comes back as convertView for B. Under the present lines the name becomes B's, the null check skips the load, and the row shows B's name beside A's face. On a screen whose purpose is choosing a person, that is misleading rather than merely untidy.

The second place is the pair of click listeners. Each captures the final position parameter and calls getItem(position) when the tap arrives, so it asks which coach is at that index now, not which coach the row displays. The two answers agree only while the list is unchanged since the row was filled. A refresh through notifyDataSetChanged does not refill rows on the spot; that happens in a later layout pass, and a tap can land in between. The class comment also says setData swaps in the caller's list, so the caller can change that list without any refresh at all, and then the gap lasts longer.

Suppose the list holds A, B and C, and A is taken out while the old rows are still on screen. Tapping the row that shows A runs getItem(0), which now yields B, so the bind screen opens with B's cid under "coachid". Tapping the row that shows C runs getItem(2) on a list of two, which most likely ends in an IndexOutOfBoundsException. The null check on coachInfo in the row listener does not help, because the lookup fails before the check is reached.

For the taps, I want the row to remember its coach. The holder already travels with the row as its tag, so it is the natural place for a coach field, written each time getView fills the row. The listeners then read holder.coach and never touch the position or the list. In the example above, tapping A's row opens A and tapping C's row opens C, whatever the list contains by then.

Once the listeners depend only on the holder, there is no reason to build two new ones on every fill. I attach them once, where the row is inflated and its child views are looked up, and a recycled row keeps them. They see the right coach because the field they read is overwritten on each fill. The alternative is to leave them where they are and capture the coach in a final local. That works equally well, but it keeps allocating listeners while the user scrolls, and the holder is already there for this kind of per-row state.

For the avatar, the obvious remedy is an else branch that puts R.drawable.exam_avatar_default into the image view. I decide against it for a reason to do with timing. The load started for the previous coach may still be running when the row is reused, and since nothing new is requested for this view, nothing tells the loader to drop it. If it finishes late, it would probably paint the old face over the default. Passing null to displayImage might cancel the pending load, but how ImageLoader2 treats null still has to be checked, and the existing guard suggests that someone wanted to avoid that call.

Instead I let the list view keep the two kinds of row apart. BaseAdapter has getViewTypeCount and getItemViewType for exactly this: a list view offers a row for reuse only to a position of the same type. Coaches with an avatar report type 0 and coaches without one report type 1. A row that has ever had a picture requested for it is then never offered to a coach who has none, so neither a finished load nor a late one can leak across.

With the same A and B, getItemViewType returns 0 for A and 1 for B, so A's old row is not a candidate for B. B gets a row that is either newly inflated or was last used by another coach without an avatar. In both cases its image view has never been handed to the loader and shows what a fresh row shows today. Both types inflate the same layout and use the same holder, so nothing else in getView has to branch on the type.

The type test has to be the same as the one that guards the load, and both compare avatar with null. An empty string therefore counts as having an avatar, as it does now: it still goes to displayImage, and the row belongs to type 0. If the two conditions ever drifted apart the old fault would return, so I put a short comment beside the load that points at the dependency.

Some edges need care. The type count must be constant, because a list view reads it when the adapter is set; it is always 2, even for an empty list. The holder local has to become final so that the listeners can capture it, which is fine because it is assigned exactly once on either branch. The position parameter no longer needs to be final. A null entry in the list would already fail at coachInfo.avatar, so reading the avatar for the type gives up nothing that works today.

What the taps do otherwise stays put. The bind label still sends cid as "coachid", starts the bind screen and then logs the event. The row still checks the coach and mContext for null, casts the context to Activity and passes the real mobile and cid. The one thing a caller could observe from outside is that the adapter reports two view types where it reported the default single one. That should matter only to code that wraps the adapter and assumes one type, which is unlikely but worth checking. The class comment gains a few words so that it states both guarantees.

A test should pin down both halves. For the types, a coach with an avatar and one with a null avatar must get different values from getItemViewType, both below getViewTypeCount. For the taps, fill a row for A, remove A from the list without refreshing, click the bind label and check that the started intent carries A's cid; the same with the last row must not throw. A third case should refill that row for another coach of the same type and check that the tap now follows the new one, since the listeners are attached only once.

@@ -3,8 +3,11 @@
  * and student count in a recycled row. setData swaps in the caller's list, addData appends to a
  * list created on first use, and clearData empties it; all three refresh the view through
  * notifyDataSetChanged. Each row has two click paths. The bind label opens the bind screen with
- * the coach id as the "coachid" extra and logs a tracking event. Tapping the whole row opens the
- * coach's visiting card with the real mobile and id.
+ * that coach's id as the "coachid" extra and logs a tracking event. Tapping the whole row opens
+ * the same coach's visiting card with the real mobile and id. Both paths act on the coach the row
+ * was last filled with, not on whatever stands at its position in the list by then. Coaches with
+ * and without an avatar use separate view types, so a coach who has no picture never appears with
+ * the picture of another one.
  */
 package cn.branonex.supercoach.adapter;
 
@@ -30,6 +33,14 @@
 import java.util.List;
 
 public class SuperBindListAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds reported to the list view, which offers a used row only to a position of the same
+     * kind.
+     */
+    private static final int TYPE_WITH_AVATAR = 0;
+    private static final int TYPE_WITHOUT_AVATAR = 1;
+    private static final int TYPE_COUNT = 2;
 
     private Context mContext;
     /**
@@ -83,10 +94,26 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Child views are inflated and looked up only for a fresh row; a recycled row reuses the
-        // holder stored in its tag.
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that had a picture loaded away from coaches who have none. Clearing the picture
+     * on reuse would not be enough, because a load still running for the previous coach could
+     * finish later and put the old picture back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).avatar == null ? TYPE_WITHOUT_AVATAR : TYPE_WITH_AVATAR;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
+        // Child views are inflated and looked up, and the listeners attached, only for a fresh
+        // row; a recycled row reuses the holder stored in its tag. Both view types share one
+        // layout.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bind_coach, parent, false);
@@ -96,12 +123,37 @@
             holder.mobile = (TextView) convertView.findViewById(R.id.item_bind_coach_mobile);
             holder.student = (TextView) convertView.findViewById(R.id.item_bind_coach_student);
             holder.bind = (TextView) convertView.findViewById(R.id.item_bind_coach_bind);
+            // The listeners read the coach from the holder, so a tap always concerns the coach on
+            // display, even if the list has changed and the row has not been filled again yet.
+            holder.bind.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SuperBindCoachActivity.class);
+                    intent.putExtra("coachid", holder.coach.cid);
+                    mContext.startActivity(intent);
+                    EventTracker.onEvent(JKApplication.instance(), "666_bind_coach", "点击绑定");
+                }
+            });
+            // The context is cast to Activity here, so the adapter must be built from an Activity
+            // for row taps to open the card.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SuperCoachInfo coachInfo = holder.coach;
+                    if (coachInfo != null && mContext != null) {
+                        SuperVisitingCardActivity.enter((Activity) mContext, coachInfo.getRealmobile(), coachInfo.cid);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SuperCoachInfo coachInfo = getItem(position);
+        holder.coach = coachInfo;
         String image = coachInfo.avatar;
+        // Nothing to reset when there is no avatar: getItemViewType makes the same null check, so
+        // such a row has never had a picture loaded into it.
         if (image != null) {
             ImageLoader2.displayImage(image, holder.image, true, true,
                     R.drawable.exam_avatar_default, null);
@@ -114,29 +166,6 @@
         // A zero count leaves the label empty; for example a stuCount of 12 becomes "12 名学员".
         String student = coachInfo.stuCount != 0 ? (coachInfo.stuCount + " 名学员") : "";
         holder.student.setText(student);
-        // Both listeners are attached again on every bind, so a recycled row's clicks look up the
-        // item at its current position.
-        holder.bind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SuperBindCoachActivity.class);
-                SuperCoachInfo coachInfo = getItem(position);
-                intent.putExtra("coachid", coachInfo.cid);
-                mContext.startActivity(intent);
-                EventTracker.onEvent(JKApplication.instance(), "666_bind_coach", "点击绑定");
-            }
-        });
-        // The context is cast to Activity here, so the adapter must be built from an Activity for
-        // row taps to open the card.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SuperCoachInfo coachInfo = getItem(position);
-                if (coachInfo != null && mContext != null) {
-                    SuperVisitingCardActivity.enter((Activity) mContext, coachInfo.getRealmobile(), coachInfo.cid);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -150,6 +179,11 @@
     }
 
     private static class ViewHolder {
+        /**
+         * The coach the row was last filled with; written on every getView and read by the click
+         * listeners.
+         */
+        SuperCoachInfo coach;
         RoundedImageView image;
         TextView name;
         TextView school;
